When groups are exported to Hub, each ordinary group should end up in the project it belongs to. Today, if project names or short names overlap, a group can match several projects at once. Unless another rule singles one out, it lands in the global project, even when one match is plainly closer than the rest: "Foo Bar Developers" with projects "Foo" and "Foo Bar".

Such groups should go to the closest matching project. Groups that already resolve to a single project must keep it, and truly unclear ones should still go to the global project.

The project guess works through three rules in turn: project names contained in the group name, then projects where the group's roles carry delete permissions, then short names that the group name starts with. Each later rule runs only if the current list does not hold exactly one project. After the last rule, anything but a single match means the global project. The rules therefore treat "several matches" exactly like "no match at all".

That is too coarse for text matches, because project names and short names can nest. If "Foo" and "Foo Bar" both exist, any group named after "Foo Bar" also contains "Foo", so the name rule can never settle it. Short names have the same trouble: with "AB" and "ABC", every group starting with "ABC" starts with "AB" as well. The more specific project loses purely because a shorter relative exists.

Take "Foo Bar Developers" with projects "Foo" and "Foo Bar", no delete permission that singles one out, and no short name that fits. Under the present lines the name rule yields two projects, the next two rules yield no single one, and the group gets the global project. With the new lines the name matches are looked at again, "Foo Bar" contains "Foo", and the group gets "Foo Bar". Likewise "ABC-Users" with short names "AB" and "ABC", and no help from names or permissions, moves from the global project to "ABC".

The tempting place for this is right inside the name rule, narrowing its result before permissions are consulted. I decide against that. A group whose name matches both "Foo" and "Foo Bar" but whose roles point only at "Foo" resolves to "Foo" today, and narrowing early would silently move it. Running the three rules unchanged and breaking ties only when all of them fail means that every group with a single project today keeps it, and only groups bound for the global project can change.

This requires the name matches to survive, since the `projects` variable is overwritten by the later rules. I keep them in `projectsByName` and start `projects` from that list, so the later checks read as before. The short name matches need no such care: if the tie-break is reached, the last rule has just run and `projects` holds its result. Names are tried before short names, which follows the order the rules already have.

For the choice itself I prefer containment over plain length. Picking the longest name would be shorter to write, but for a group called "Alpha Beta" with projects "Alpha" and "Beta" it would choose "Alpha" just for having one more letter, which means nothing. `mostSpecific` accepts a candidate only if its text contains the text of every other candidate. With "Foo", "Bar" and "Foo Bar" it finds "Foo Bar"; with "Alpha" and "Beta" it finds nothing, and the group moves on to the short names and then to the global project.

The edges fall out of `singleOrNull`. An empty list gives null, so a group with no text match behaves as it does now. Two projects sharing the same longest text both qualify, which also gives null rather than an arbitrary pick. For short names all matches are prefixes of the same group name, so the longest always contains the others and only a duplicate could leave the tie open. Wrapping the outcome with `listOfNotNull` gives a list of one or zero, so the existing size check still decides between a real project and the global one, and the lookup of the Hub id stays as it is.

The builder is still created without arguments by the bulk export, the group listener and the mapping quick fix, and the project event listener can still subclass it. What callers do notice is that some groups now carry a specific project where they carried the global one. A group already in Hub would probably be moved at its next export, and it is worth checking how Hub treats that. The comments that call the short name result final and speak of three rules also have to change, because they would no longer be true.

Tests should pin the two overlapping examples above, plus "Alpha Beta" staying global when nothing else decides. The most important case is the regression guard: a group matching "Foo" and "Foo Bar" by name, with delete permissions on "Foo" alone, must still get "Foo". A case with three nested names would also be useful, to show that the result does not depend on the order of projects.

@@ -27,15 +27,19 @@
         return userGroupJSON
     }
 
-    // Picks a single Hub project for the group; falls back to the global project when no
-    // single project can be determined. The all-users group gets no project.
+    // Picks a single Hub project for the group. A rule decides only when it matches exactly one
+    // project. When no rule does, overlapping names and then overlapping short names are settled
+    // in favour of the most specific project. Falls back to the global project when that does not
+    // help either. The all-users group gets no project.
     private fun guessProject(group: XdUserGroup): ProjectJSON? {
         if (group.allUsersGroup) {
             return null
         }
 
         // projects whose name is contained in the group name
-        var projects = XdProject.all().toList().filter { group.name.contains(it.name) }
+        // (kept apart, because they are looked at again when no rule gives a single project)
+        val projectsByName = XdProject.all().toList().filter { group.name.contains(it.name) }
+        var projects = projectsByName
         // Name containment matched zero or several projects, so role permissions are tried next.
         if (projects.size != 1) {
             // projects on which the group's roles allow deleting issues or other users' comments
@@ -44,16 +48,26 @@
                     .any { it.role.permissions.contains(Permission.DELETE_NOT_OWN_COMMENT) || it.role.permissions.contains(Permission.DELETE_ISSUE) }
             }
         }
-        // Still not exactly one project, so the project short name as a group name prefix is tried
-        // last; its result is used as is.
+        // Still not exactly one project, so the project short name as a group name prefix is the
+        // last rule to try.
         if (projects.size != 1) {
             // group names that start with a project short name, like "ABC-Users"
             projects = XdProject.all().toList().filter { group.name.startsWith(it.shortName) }
         }
 
+        // No rule gave exactly one project. Names can overlap, like "Foo" and "Foo Bar" in
+        // "Foo Bar Developers", and so can short names, like "AB" and "ABC" in "ABC-Users".
+        // This runs after all the rules, so it never overrides a project that one of them found.
+        if (projects.size != 1) {
+            val projectsByShortName = projects
+            val closestProject = mostSpecific(projectsByName) { it.name }
+                ?: mostSpecific(projectsByShortName) { it.shortName }
+            projects = listOfNotNull(closestProject)
+        }
+
         val hubProjectJson = ProjectJSON()
-        // Zero or several matches after all three rules send the group to the global project, so
-        // the result is never null for ordinary groups.
+        // A group that is still without a single project goes to the global project, so the result
+        // is never null for ordinary groups.
         if (projects.size == 1) {
             val hubProjectId = ringDataStore.getProjectRingId(projects.first())
             if (hubProjectId == null) {
@@ -70,5 +84,14 @@
         return hubProjectJson
     }
 
+    // Finds the candidate whose text (name or short name) contains the texts of all the others.
+    // Returns null when there is no such candidate, as with "Alpha" and "Beta", or when several
+    // candidates share the longest text.
+    private fun mostSpecific(candidates: List<XdProject>, text: (XdProject) -> String): XdProject? {
+        return candidates.singleOrNull { candidate ->
+            candidates.all { other -> text(candidate).contains(text(other)) }
+        }
+    }
+
     companion object : KLogging()
 }
